TimeApprovalHistory is meant to present one time entry, but its value labels never show anything except placeholder texts such as jLabel6, and code outside the panel has no way to fill them. An approver therefore learns nothing from it. Callers should be able to hand over an entry through a public showEntry call, taking the values in row order: user, project, task, tracked and paused seconds, agent, start, stop, status. Durations and times should read clearly, absent values should show a dash, and long values should be readable in full. Constructing the panel must work as before.

The panel describes itself as nine caption and value label pairs for one time entry, yet the constructor stores the login, calls initComponents and stops there. The header comment says so openly: the value labels keep their placeholder texts because nothing in the class fills them. The value label on the Track Agent row, for instance, is given the text "jLabel6", and that is what an approver reads beside the caption.

A caller cannot repair this from outside, because the labels are private fields. TimeHistoryApprovalList constructs the panel with new TimeApprovalHistory(login) and keeps it in a field, so it has an object to talk to but no method on it that takes an entry. The gap therefore belongs in this class, and the remedy is a public method that accepts the values and puts each one on the right row.

I choose a single showEntry method with nine parameters over nine setters. Nine setters would let a caller fill a panel halfway and leave the previous entry's project next to a new entry's status. One call that always writes all nine labels cannot leave such a mixture behind. The parameter list is long, but it follows the rows from top to bottom, so it can be checked against the screen.

I also leave the constructor signature as it is. Requiring an entry at construction would break the existing call, and a single panel that can be refilled suits a list in which the selection moves from row to row. Nor do I have the panel fetch the entry through the login: how that object reaches stored data would still have to be checked, and it would tie a plain display class to loading. The caller probably has the row's data at hand already.

The types matter because several arguments are easily swapped. If everything were a String, each caller would have to format durations and times itself, and two callers could do it differently. So tracked and paused time arrive as a long number of seconds, start and stop as java.util.Date, and the rest as String. The panel then owns the formatting. Two adjacent longs can still be confused, which is why the parameter comments state what each one means.

For durations I use hours, minutes and seconds, with the hours left unbounded. An entry with 4530 tracked seconds currently appears only as a placeholder whatever its value is; with formatDuration it reads "1:15:30", from 4530 / 3600 = 1, 4530 / 60 % 60 = 15 and 4530 % 60 = 30. A total of 90000 seconds reads "25:00:00". A date-based formatter would wrap at a day and also drag in a time zone, so plain arithmetic is the safer route.

Times go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", so a start at seven minutes past nine on 5 March 2024, local time, shows as "2024-03-05 09:07". The formatter is an instance field and not a static one, since SimpleDateFormat must not be shared between threads. The panel itself is only to be touched on the event dispatch thread like any Swing component, and the method comment says that too. Field initialisers run before the constructor body, so the formatter is ready as soon as anyone can call showEntry.

Absent values need one rule. An entry that is still running has no stop time, and a task name may be missing or blank. If null went straight into setText the row would be empty, which looks like a fault, and keeping the old text would be worse still. So setValue treats null and blank strings alike and writes "-". The two formatting helpers return null for a null Date or a negative number of seconds, which lets the dash be decided in one place. Zero is a genuine value: an entry without pauses shows "0:00:00", not a dash.

The value labels are 180 px wide according to the layout comment, and with fixed positions they do not grow. Swing cuts a long project name short with an ellipsis, and for an approval view the cut part may be the part that tells two projects apart. Widening the labels would not alter the panel's dimensions, since with a null layout its size does not follow its labels, and wider labels could be clipped at its edge, so I put the full value in the tooltip instead. For a missing value the tooltip is set to null, which also clears one left over from an earlier entry.

The pairing of labels and rows is the easiest thing to get wrong, because the numbers do not follow the rows; the comment at jLabel6 already warns that only the y position links a value to its caption. In showEntry the project goes to jLabel12 and the task to jLabel3, for example. Since the method now depends on those positions, I extend that comment so that anyone moving a value label knows to look at showEntry as well.

Some other comments stop being true and need mending. The header can no longer claim that nothing fills the labels, though it remains right that nothing here reads the login and that text must be set after the constructor. The remark that fields are assigned only in initComponents has to speak of the labels, because the formatter is assigned elsewhere. The placeholders themselves stay until showEntry is called, so a caller that merely constructs the panel sees what it sees today; TimeHistoryApprovalList has to start calling the method before an approver benefits.

A test should construct the panel, call showEntry with nine distinguishable values and look up each label by its y position, which pins the pairing rather than the field names. A second call on the same panel with a null stop time, a blank task and a negative paused time should give "-" in those three rows and no tooltip there, proving that nothing survives from the first entry. The 4530 and 90000 second cases plus a zero pause cover the duration format, and the expected start text should be built from a local calendar date so that the test does not depend on the machine's time zone.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed white panel of nine caption and value label pairs for one time entry, placed at
  * absolute positions instead of by a layout manager. The constructor only stores the login and
- * builds the labels. The value labels keep their placeholder texts, since nothing in this class
- * fills them or reads the login. Labels exist only after initComponents, so any code that sets
- * label text must run after the constructor.
+ * builds the labels. The value labels keep their placeholder texts until showEntry fills them for
+ * an entry; nothing in this class reads the login. Labels exist only after initComponents, so any
+ * code that sets label text must run after the constructor.
  */
 package SolbeVex;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import telnerel.LoginNew;
 
 public class TimeApprovalHistory extends javax.swing.JPanel {
@@ -22,7 +24,55 @@
     }
 
     /**
+     * Fills the nine value labels from one time entry, with the parameters in the order of the
+     * rows. Every label is set on each call, so nothing of an entry shown before stays. Call it on
+     * the event dispatch thread. A null or blank text is shown as a dash.
+     *
+     * @param trackedSeconds tracked time in seconds, negative if not known
+     * @param pausedSeconds paused time in seconds, negative if not known
+     * @param startTime start of the entry, null if not known
+     * @param stopTime end of the entry, null if it has none yet
+     */
+    public void showEntry(String userName, String projectName, String taskName,
+            long trackedSeconds, long pausedSeconds, String trackAgent,
+            Date startTime, Date stopTime, String status) {
+        setValue(jLabel2, userName);
+        setValue(jLabel12, projectName);
+        setValue(jLabel3, taskName);
+        setValue(jLabel4, formatDuration(trackedSeconds));
+        setValue(jLabel5, formatDuration(pausedSeconds));
+        setValue(jLabel6, trackAgent);
+        setValue(jLabel10, formatTime(startTime));
+        setValue(jLabel18, formatTime(stopTime));
+        setValue(jLabel19, status);
+    }
+
+    /**
+     * The tooltip repeats the value in full, since the fixed label width cuts long texts short.
+     */
+    private void setValue(javax.swing.JLabel label, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        label.setText(missing ? NO_VALUE : value);
+        label.setToolTipText(missing ? null : value);
+    }
+
+    /**
+     * Gives hours, minutes and seconds, with hours running past 24; null for a negative count.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private String formatTime(Date time) {
+        return time == null ? null : timeFormat.format(time);
+    }
+
+    /**
      * Uses a null layout, so each label is visible only because setBounds gives it a size.
+     * The value texts set here are placeholders that showEntry replaces.
      * Captions sit at x=8 in bold 13pt, values at x=110 in plain 13pt and 180 px wide, in rows 20
      * px apart from y=10 to y=170.
      */
@@ -94,7 +144,8 @@
         jLabel9.setBounds(8, 70, 90, 20);
 
         // Value for the Track Agent row (y=110); value labels are matched to captions only by
-        // their y position, not by their numbers.
+        // their y position, not by their numbers. showEntry relies on these positions, so a value
+        // label that moves to another row must be given that row's value there.
         jLabel6.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel6.setText("jLabel6");
         add(jLabel6);
@@ -160,7 +211,7 @@
 
     }
     /**
-     * Fields are assigned only in initComponents and stay null before it runs.
+     * The labels are assigned only in initComponents and stay null before it runs.
      */
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel10;
@@ -180,4 +231,13 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
+
+    /**
+     * Shown in place of a value that the entry does not have.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * For the start and stop times; not static, since SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 }
